The connector only joins protected access points. If a caller passes a null or empty passphrase, the attempt ends at once with an invalid-argument result, so a printer that runs an open access point cannot be joined at all. A missing passphrase should instead mean "this access point is open", and a matching open configuration should be added. On the BSSID-only path the scan already shows the access point's security. If that access point is protected and no passphrase was given, the attempt should still be refused at once, not after a long connection wait.

Today connectToNetwork starts by rejecting any call whose passphrase is null or has length zero, in the same condition that rejects a call with neither BSSID nor SSID. Both cases return RESULT_INVALID_ARG. connect passes the passphrase through connectInBackground unchanged, so the caller's callback receives that result together with the printer IP when one was given, or otherwise the gateway address, which on a fresh connector is still empty because nothing was confirmed. A printer that serves an open access point is therefore out of reach, even though the rest of the method could handle it.

The rest of the method does not really depend on the passphrase. The saved-configuration lookup matches only on the quoted SSID. Its own comment says a reused configuration never gets the passphrase applied. The only place the passphrase matters is the block that builds a new WifiConfiguration when nothing saved matches. That block always creates a WPA/WPA2 personal configuration with WPA_PSK key management and a quoted preSharedKey. So the missing feature comes down to two things: the guard at the top and the shape of that one configuration.

I want the arguments to mean this: at least one of BSSID or SSID is still required, and a null or empty passphrase now means the access point is open. The guard keeps only the BSSID/SSID condition, and I compute a local openNetwork flag right after it. With no passphrase, the configuration that gets added has KeyMgmt.NONE and no preSharedKey, which is how WifiConfiguration describes an open network. I keep the WPA/WPA2 branch exactly as it is, with the same protocols, ciphers and quoted passphrase.

I move the configuration construction out of the breakable do-while block into a private buildConfiguration(ssid, passPhrase). The existing block is already long, and adding an if around nine bitset calls inside a loop that uses break for control flow would make it harder to read. The helper checks the passphrase for null or empty again, on purpose, so it stays correct whoever calls it. The call site passes null when openNetwork is set. The comments that describe the WPA configuration and the quoted preSharedKey move with the code into the helper's documentation, so they stay true. The addNetwork, updateNetwork and negative-id handling stay in the block where they are.

I considered a separate boolean parameter on connect, or a separate connectOpen method. The interface is built by WifiConnectorFactory and probably called through WifiConnector, so changing its signature would spread into other files. A null or empty passphrase is also the natural way to say "no key". A caller that passes an empty string for an open network today gets RESULT_INVALID_ARG. That is exactly the behaviour this task wants to change, so the difference is intended. On connect I add @Nullable to the passphrase parameter and make it final like its siblings. The annotation is compatible with the interface method it overrides and with existing callers.

One risk comes with this. A caller that simply forgot the passphrase for a protected access point used to fail instantly. Now it would add an open configuration, call enableAndWaitForConnection, and wait through the full poll, which by the method's own documentation runs about 36 seconds. After that it removes the configuration and spends a second wait returning to the previous network. That is a poor trade when the code can already tell the attempt is hopeless.

On the BSSID-only path the code has that information. It reads the scan list and stops at the first ScanResult whose BSSID matches, and ScanResult.capabilities describes that access point's security. So at the point where the match is found, I check whether the attempt is open and the result advertises security. If so, I log the capabilities and return RESULT_INVALID_ARG before any configuration exists. The receiver has already been unregistered by then, either by itself or by the unregister call that follows the wait loop, so returning from inside the try leaves nothing registered.

For the security test I add a small isSecured(ScanResult) helper. It treats capabilities containing WEP, PSK, EAP or SAE as protected and treats a null capabilities string as not protected. I avoid matching plain "WPA" so that an enhanced-open entry, which is not protected by a passphrase, is not refused just because of how its capabilities are spelled. A null capabilities string should not occur, but reading it as open only means the attempt proceeds as it would without the check.

The SSID path gets no such check. It never scans, and calling getScanResults there would be a new dependency on cached results and on location permission before the permission check that the configuration block already makes. For a caller that gives an SSID, the outcome is the same as for any other failed join: the wait runs out, the added configuration is removed, and the previous network is restored.

Take the first example. connect(null, "Lobby", "", null) today produces RESULT_INVALID_ARG with an empty address. With the new code ssid becomes "\"Lobby\"". If no saved configuration matches, networkAdded is set, buildConfiguration returns an open configuration with that SSID, and addNetwork gives a non-negative id. enableAndWaitForConnection then waits for an IP address. On success the callback gets RESULT_SUCCESS and the DHCP gateway as the printer address.

Now the second example. connect("aa:bb:cc:dd:ee:ff", null, null, null), where the scan shows that BSSID with capabilities "[WPA2-PSK-CCMP][ESS]", returns RESULT_INVALID_ARG today from the guard before any scan. With the new code it scans, finds the match, sees PSK, and still returns RESULT_INVALID_ARG, without adding anything. The same call with capabilities "[ESS]" goes on to add an open configuration. A non-empty passphrase behaves exactly as before in all these cases.

There are further edge cases. If the SSID of an open attempt matches a saved configuration, that configuration is reused as today. It carries its own key, so the missing passphrase does no harm. A call with neither BSSID nor SSID still returns RESULT_INVALID_ARG whatever the passphrase. Nothing changes in checkConnection or finishConnection, because networkAdded and networkId are set the same way for open configurations, so an added open configuration is removed afterwards like a WPA one.

Tests should pin down several things. An empty passphrase and a null passphrase both yield a configuration whose allowedKeyManagement has only NONE set and whose preSharedKey is unset. A non-empty passphrase yields the same bitsets and quoted key as before. isSecured returns true for the PSK, EAP, WEP and SAE strings, and false for "[ESS]" and for null. A BSSID-only open attempt against a protected scan result returns RESULT_INVALID_ARG and never calls addNetwork. I also update the class comment and the connectToNetwork documentation, which still say a passphrase is required.

@@ -2,7 +2,8 @@
  * Joins a Wi-Fi access point through WifiManager's saved-configuration API, working on a
  * background thread and reporting to the callback on the handler's thread. connect starts a thread
  * that runs connectToNetwork. That method resolves the SSID, scanning for the BSSID when no SSID
- * is given, then finds or adds a configuration. enableAndWaitForConnection then polls until that
+ * is given, then finds or adds a configuration, WPA/WPA2 personal when a passphrase is given and
+ * open when it is not. enableAndWaitForConnection then polls until that
  * network has an IP address; on failure the previously connected network is re-enabled. networkId,
  * connectedNetworkId and networkAdded carry one attempt's state to checkConnection, which returns
  * to the earlier network and removes any configuration added here.
@@ -133,19 +134,34 @@
     }
 
     /**
-     * Blocks for up to a minute or more and must run off the main thread; a passphrase and at
-     * least one of BSSID or SSID are required.
+     * A scan result's capabilities list its security, e.g. [WPA2-PSK-CCMP][ESS] for a protected
+     * access point and [ESS] for an open one; null capabilities count as open.
+     */
+    private boolean isSecured(ScanResult result)
+    {
+        final String capabilities = result.capabilities;
+        if (capabilities == null)
+        {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+            || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
+    /**
+     * Blocks for up to a minute or more and must run off the main thread; at least one of BSSID
+     * or SSID is required, and a null or empty passphrase means an open access point.
      */
     private ConnectResult connectToNetwork(
         @Nullable String strBssid,
         @Nullable String strSsid,
         @Nullable String passPhrase)
     {
-        if (passPhrase == null || passPhrase.length() == 0
-        || (strBssid == null && strSsid == null))
+        if (strBssid == null && strSsid == null)
         {
             return ConnectResult.RESULT_INVALID_ARG;
         }
+        final boolean openNetwork = (passPhrase == null || passPhrase.length() == 0);
         ConnectResult result = ConnectResult.RESULT_ERROR_UNKNOWN;
         String ssid = "";
         wifiManager = (WifiManager) context.getApplicationContext()
@@ -210,6 +226,13 @@
                     if (item.BSSID.equals(strBssid))
                     {
                         Log.d(TAG, "SSID found:" + item.SSID + "(" + item.BSSID + ")");
+                        // An open attempt at an access point that advertises security can never
+                        // succeed, so it is refused before any configuration is added.
+                        if (openNetwork && isSecured(item))
+                        {
+                            Log.d(TAG, "passphrase required:" + item.capabilities);
+                            return ConnectResult.RESULT_INVALID_ARG;
+                        }
                         ssid = quoteSsid(item.SSID);
                         break;
                     }
@@ -270,22 +293,7 @@
                 }
                 /* ConfiguredNetworksになかったときの処理(addNetworkでAPを追加する) */
                 this.networkAdded = true;
-                // WPA/WPA2 personal configuration accepting CCMP or TKIP pairwise ciphers and
-                // several group ciphers.
-                WifiConfiguration conf = new WifiConfiguration();
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                // A quoted preSharedKey is taken by WifiConfiguration as an ASCII passphrase
-                // rather than a raw hex key.
-                conf.preSharedKey = "\"" + passPhrase + "\"";
-                conf.SSID = ssid;
+                WifiConfiguration conf = buildConfiguration(ssid, openNetwork ? null : passPhrase);
                 // addNetwork returns -1 on failure.
                 this.networkId = this.wifiManager.addNetwork(conf);
                 if (this.networkId < 0)
@@ -342,6 +350,35 @@
             result = checkWifiState();
         }
         return result;
+    }
+
+    /**
+     * Builds the configuration added when no saved one matches. With a passphrase it is WPA/WPA2
+     * personal accepting CCMP or TKIP pairwise ciphers and several group ciphers; with a null or
+     * empty passphrase it is an open network without key management.
+     */
+    private WifiConfiguration buildConfiguration(String ssid, @Nullable String passPhrase)
+    {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = ssid;
+        if (passPhrase == null || passPhrase.length() == 0)
+        {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return conf;
+        }
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        // A quoted preSharedKey is taken by WifiConfiguration as an ASCII passphrase rather than
+        // a raw hex key.
+        conf.preSharedKey = "\"" + passPhrase + "\"";
+        return conf;
     }
 
     private int getSavedNetworkId()
@@ -572,7 +609,7 @@
     public void connect(
         @Nullable final String strBssid,
         @Nullable final String strSsid,
-        String passPhrase,
+        @Nullable final String passPhrase,
         @Nullable final String printerIp)
     {
         Log.d(TAG, "connect start(BSSID(MAC Address):" + strBssid
